When a PaymentInfo crosses a parcel and comes back wrong, nothing tells us why. A null order id fails with a bare null pointer error, and a pending flag that was misread or never written is silently accepted. Both order factories are equally silent about orders that arrive without driver data. Make these cases diagnosable: the failure should say where in the parcel the id was missing, suspicious flags should leave a warning, and debug logging should let us compare both sides. Keep the driver's name and image out of the logs. The parcel layout, the values produced and the exception type must stay as they are.

PaymentInfo writes its order id, then the driver details inline, then an int for orderPending. The comment in writeToParcel already states the risk: the nested details have no marker, so the reader has to consume exactly two strings before it reaches the flag. Nothing checks that this happened. If PaymentDetails and its CREATOR ever disagree, the mistake shows up later as a wrong pending state, far from its cause.

The read side gives two poor signals today. A null id trips `readString()!!`, which throws without saying which parcel position was involved or how large the parcel was. The flag goes through `readInt() != 0`, so every non-zero int counts as pending. The writer only ever produces 0 or 1, so any other value is strong evidence of a misaligned read, and at present that evidence is thrown away.

A concrete case shows the cost. Suppose the details reader stops one string early and the unread string is a driver name of 9 characters. The next int in the parcel is then that string's length prefix, so `readInt()` returns 9 and orderPending becomes true for an order that was written as not pending. With my change the result is still true, because the conversion rule stays `!= 0`, but a warning records the value 9, the order id and the position where it was read.

The opposite error is reading too far. If the parcel is already exhausted when the flag is due, `readInt()` returns 0 and the order quietly becomes not pending. The value 0 is legitimate, so checking the flag value alone cannot catch this. I therefore look at `dataAvail()` before reading and warn if nothing is left. This only catches the case where PaymentInfo is the last thing in the parcel, since inside a larger bundle there may be more data behind it.

For the missing id I throw a NullPointerException with a message instead of logging and then using `!!`. Anything that catches the present exception by that type still does, and the explanation travels with the stack trace instead of sitting in a separate log line. For a parcel that holds only a null string, the present code fails with no details, while the new message says the id is missing at position 0 of 4 bytes. The check stays ahead of the details read, so the failure happens at the same point as before.

Warnings do not cover every misalignment. A leftover string of length 0 or 1 has a prefix that looks like a valid flag. For that reason both directions also report at debug level how many bytes the driver details took. If the writer reports more bytes than the reader for the same order id, the details are the culprit, even when the flag looks plausible. Only `dataPosition()` is needed for this, so nothing extra goes into the parcel. I considered writing a marker or a size before the details, but that would change the layout, and diagnostics do not justify that.

The factories have a different gap. They pass the driver image and name straight through, and PaymentPresenter hands the resulting driver info from fromOrder to its view. If an order carries no driver name, nothing shows whether the order model lacked it or a later step lost it. One shared private helper reports each field as present or missing, along with which factory ran, so the two order models can be told apart. Null and empty both count as missing, because neither gives anything to display.

I deliberately log only presence, never the name or the image value, because these belong to a person and have no place in a device log. For the same reason the parcel messages print the order id, the flag and byte counts, but not driverInfo itself. The order id is needed to match a write with its read. The routine messages sit behind `Log.isLoggable` at debug level, which is off by default, so a normal run stays quiet. The two warnings are unconditional because they describe states that correct code never produces.

One thing still has to be checked. Plain JVM unit tests that reach the factories, probably through the presenter, would now call android.util.Log, and the stub android.jar throws for that unless the build returns default values or the tests run under Robolectric. Production callers are unaffected: the constructor and both factory signatures stay the same, so PayingContract and the map fragments need no change.

Tests should pin down that a round trip preserves the id, driver details and both flag values without any warning. A hand-built parcel with 5 as the flag should give orderPending true plus one warning, and one that ends after the details should give false plus one warning. A null id should throw NullPointerException with the position and size in its message. With debug enabled, a factory call for an order with a driver name should log that it is present without containing the name.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import eu.syrelio.api.model.Order
 
 /**
@@ -51,22 +52,48 @@
             writeString(orderId)
             // The nested write puts two strings straight into this parcel with no marker, so the
             // reader must consume exactly those two before the flag.
+            val detailsStart = dataPosition()
             driverInfo.writeToParcel(this, flags)
+            val detailsBytes = dataPosition() - detailsStart
             writeInt(if (orderPending) 1 else 0)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel: order=$orderId, driverInfo=$detailsBytes bytes, pending=$orderPending")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "PaymentInfo"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentInfo> {
 
             override fun createFromParcel(parcel: Parcel): PaymentInfo {
                 return parcel.run {
-                    PaymentInfo(
-                        readString()!!,
-                        PaymentDetails.CREATOR.createFromParcel(this),
-                        readInt() != 0
-                    )
+                    val idStart = dataPosition()
+                    val orderId = readString()
+                        ?: throw NullPointerException("Order id missing at position $idStart of ${dataSize()} bytes")
+
+                    val detailsStart = dataPosition()
+                    val driverInfo = PaymentDetails.CREATOR.createFromParcel(this)
+                    val flagStart = dataPosition()
+
+                    // readInt returns 0 at the end of the parcel, which looks like a valid flag.
+                    if (dataAvail() <= 0) {
+                        Log.w(TAG, "createFromParcel: order=$orderId, parcel ends at $flagStart before the pending flag")
+                    }
+                    val pendingFlag = readInt()
+                    // Only 0 and 1 are ever written, so anything else was not written as the flag.
+                    if (pendingFlag != 0 && pendingFlag != 1) {
+                        Log.w(TAG, "createFromParcel: order=$orderId, unexpected pending flag $pendingFlag at $flagStart")
+                    }
+                    val orderPending = pendingFlag != 0
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val detailsBytes = flagStart - detailsStart
+                        Log.d(TAG, "createFromParcel: order=$orderId, driverInfo=$detailsBytes bytes, pending=$orderPending")
+                    }
+                    PaymentInfo(orderId, driverInfo, orderPending)
                 }
             }
 
@@ -77,6 +104,7 @@
 
         @JvmStatic
         fun fromOrder(order: Order): PaymentInfo {
+            logMapping("fromOrder", order.id, order.driverImage, order.driverName)
             return PaymentInfo(
                 orderId = order.id,
                 driverInfo = PaymentDetails(
@@ -90,6 +118,7 @@
          * Same mapping as fromOrder, for the order type in the api.model.order package.
          */
         fun fromApiOrder(order: eu.syrelio.api.model.order.Order): PaymentInfo {
+            logMapping("fromApiOrder", order.id, order.driverImage, order.driverName)
             return PaymentInfo(
                 orderId = order.id,
                 driverInfo = PaymentDetails(
@@ -98,5 +127,16 @@
                 )
             )
         }
+
+        /**
+         * Logs which driver fields an order supplied. Only their presence is logged, never the values.
+         */
+        private fun logMapping(factory: String, orderId: String, driverImage: String?, driverName: String?) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val image = if (driverImage.isNullOrEmpty()) "missing" else "present"
+                val name = if (driverName.isNullOrEmpty()) "missing" else "present"
+                Log.d(TAG, "$factory: order=$orderId, driverImage=$image, driverName=$name")
+            }
+        }
     }
 }
